The home banner's exposure statistics depend on which row view the list happens to use. If the banner row gets a second view holder for the same banners, every banner counts as unreported again and is sent twice. If the list later goes back to the earlier holder, reporting still looks at the newer one, which is off screen, so real exposures are lost. Each banner should be reported at most once for as long as the same list stays current, whichever holder shows it, and reporting should follow the holder on screen. A different list should still start fresh.

The exposure state lives in two places that do not agree with each other. The binder keeps `currentHolder` and a single `unReport` array, while each `BannerViewHolder` keeps its own `bannerList`. `onCreateViewHolder` sets `currentHolder`, and `setBanners` on any holder replaces `unReport`. This works only while exactly one holder exists for the life of the binder.

A `RecyclerView` does not promise that. When an item is changed with the default change animation, the old and the new content normally need two holders, so a second one is created while the first is still there. The first then goes back to the pool and can be bound again later. Nothing in `onCreateViewHolder` or `setBanners` accounts for this.

The first symptom is duplicate reporting. `isDataChanged` returns true when the holder's own `bannerList` is empty, which is always so for a new holder. Take three banners of which indexes 0 and 1 are reported, so `unReport` is false, false, true. A second holder is bound to an equal list, `isDataChanged` answers true because that holder has stored nothing, and `setBanners` assigns a new array of true, true, true. Indexes 0 and 1 are then sent again, although the header comment promises at most one report per list.

The second symptom is lost reporting. Call the holders A and B, created in that order. If the row is later bound to A again with a new list of four banners, `unReport` gets four flags, but `currentHolder` is still B, because only creation moves it. `reportVisibleBanner` then takes `currentPosition` from B and asks `isItemVisible` about B. B is no longer in the list, so that check probably fails every time, and none of the four banners is reported while A is plainly on screen.

Both symptoms come from tying state to the wrong lifetime. The flags belong to a banner list, not to a holder or to the moment of binding. The holder to ask belongs to what is attached to the window, not to what was inflated last. I want each to follow its real owner.

For the flags I introduce `BannerExposure`, a small nested class that holds one banner list together with its `unReport` array. The binder remembers the most recent one in `latestExposure`, and each holder keeps a reference to the one it shows. `obtainExposure` returns the latest object when its list equals the incoming list, and creates a fresh one otherwise. In the three-banner example the second holder now receives the same object, the flags stay false, false, true, and only index 2 can still be sent.

With that in place the holder needs no separate comparison. `setBanners` gets an exposure for the incoming list and returns early when it is the very object the holder already has, which covers the ordinary rebind with equal data. An empty or null list still returns first and leaves the current banners alone. The holder's `bannerList` becomes a getter over `exposure`, so the list and its flags cannot drift apart.

For the active holder I add an `OnAttachStateChangeListener` to `itemView` in the holder's `init`. Attaching sets `currentHolder` to that holder, and detaching clears it only if it still points there. The condition matters during a change animation: B attaches while A is still fading, and A's later detach must not erase B. In the A and B example, A becomes current as soon as its view is attached again, so position, flags and visibility all come from A. `onCreateViewHolder` then only has to build and return the holder.

A smaller fix would be to compare the incoming list with a binder-level copy before resetting the shared array, and to set `currentHolder` in `onBindViewHolder`. I decided against it because binding can happen before a view is attached, for instance when the list prefetches rows. In that window a trigger would read a holder that is not on screen, or pair one holder's position with another list's flags. Giving each holder its own reference to the exposure removes that mismatch. The binder's base class may offer attach callbacks too, but I have not confirmed that, and the listener on the view relies only on the platform.

The order of bind and attach needs some care, because `BannerLayoutListener` is registered in `setBanners`, possibly before the view is attached. The platform merges a detached view's tree observer into the window's when the view attaches, so the callback should run after `currentHolder` is set. A holder that has been attached but never given a non-empty list has a null `exposure`, and `reportVisibleBanner` returns there, which replaces the old `isInitialized` check.

The index arithmetic must give the same results as today, so I move it into `toBannerIndex` unchanged. With three banners, pager position 1 gives 0 and position 4 gives 3, which equals the size and is pulled back to 2. Position 0 gives -1, which `isUnreported` treats as already reported. `markReported` is called only after that check has passed, so it never writes out of range, and it still runs before anything is sent.

One case does behave differently on purpose. Suppose A shows list one, B then shows list two, and A is bound to list one again. Today A sees its own equal list, returns early and leaves list two's flags in force. With my version `latestExposure` belongs to list two, so A gets a fresh exposure, refreshes its pager and can report again. That matches what a single holder already does when its list changes and then changes back.

Equality still depends on how the banner items compare, as it does in `isDataChanged`. If they compare by identity, every reload counts as a new list, and whether that is so still has to be checked in the item class. I also assume there is one banner row per list, since the binder remembers one latest exposure. `HomeFragment` and `HomeFragmentV3` each build their own `ShareBannerViewBinder(this)`, so nothing is shared between the two screens, and the constructor and `reportVisibleBanner` keep their signatures.

A test should pin down both symptoms. Bind one holder to three banners, report index 0, bind a second holder to an equal list, and check that index 0 is not sent again while index 1 still is. Then attach A, attach B, detach A, and check that reports use B; detach B, attach A with a different list, and check that reports come from A with every index unreported. A last case should bind an empty list and confirm that the earlier banners and their flags survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's banner carousel and reports banner clicks and exposures. onBindViewHolder
  * passes the list to the holder's setBanners, which builds or refreshes the looping pager once per
- * changed list and resets the shared unReport flags. Exposure reporting runs from three triggers:
+ * changed list. Holders bound to equal lists share one BannerExposure with the unreported flags.
+ * Exposure reporting runs from three triggers:
  * the first global layout after new data, a page selection and the list going idle. All of them go
- * through reportVisibleBanner, which acts on the last holder created and reports each banner index
+ * through reportVisibleBanner, which acts on the holder last attached and reports each banner index
  * at most once per list. Clicks go to the router, the market page or a web page depending on the
  * URL and banner type.
  */
@@ -41,16 +42,43 @@
     }
 
     /**
-     * Last holder made by onCreateViewHolder; reportVisibleBanner reads it because the list's
-     * scroll listener has no holder of its own.
+     * Holder whose view was last attached to the window, null once that view is detached;
+     * reportVisibleBanner reads it because the list's scroll listener has no holder of its own.
      */
     private var currentHolder: BannerViewHolder? = null
 
-    // 每个banner是否尚未曝光上报
-    private lateinit var unReport: BooleanArray
+    // 最近绑定的列表的曝光状态，绑定相同列表的holder共用同一个对象
+    private var latestExposure: BannerExposure? = null
+
+    /**
+     * One banner list together with the flags of its banners that are still unreported.
+     */
+    internal class BannerExposure(val bannerList: List<ShareBannerListTO.ShareBannerItemTO>) {
+        // 每个banner是否尚未曝光上报
+        private val unReport = BooleanArray(bannerList.size) { true }
+
+        fun toBannerIndex(pagerPosition: Int): Int {
+            val index = pagerPosition - 1
+            // With 3 banners, pager position 4 gives index 3, which equals the size and is pulled
+            // back to 2.
+            return if (index == unReport.size) index - 1 else index
+        }
+
+        fun isUnreported(index: Int): Boolean {
+            // Indexes outside the flags, including -1, count as already reported.
+            return index in unReport.indices && unReport[index]
+        }
+
+        fun markReported(index: Int) {
+            unReport[index] = false
+        }
+    }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var bannerList: List<ShareBannerListTO.ShareBannerItemTO>? = null
+        internal var exposure: BannerExposure? = null
+            private set
+        private val bannerList: List<ShareBannerListTO.ShareBannerItemTO>?
+            get() = exposure?.bannerList
         private var pagerAdapter: BannerPagerAdapter? = null
         private var pager: FlipperViewpager<ShareBannerListTO.ShareBannerItemTO>? = null
         private val horizontalPadding: Int
@@ -67,17 +95,31 @@
             pager?.isNestedScrollingEnabled = false
             // Side padding in pixels, subtracted on both sides when sizing the pager.
             horizontalPadding = itemView.context.resources.getDimension(R.dimen.ng_px50).toInt()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    currentHolder = this@BannerViewHolder
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Another holder may have been attached in the meantime; it stays current.
+                    if (currentHolder === this@BannerViewHolder) {
+                        currentHolder = null
+                    }
+                }
+            })
         }
 
         fun setBanners(bannerList: List<ShareBannerListTO.ShareBannerItemTO>?) {
-            // An empty list leaves the current banners in place; an equal list is skipped so the
-            // flags and pager are not reset.
-            if (CollectionUtils.isEmpty(bannerList) || !this.isDataChanged(bannerList)) {
+            // An empty list leaves the current banners in place.
+            if (bannerList == null || CollectionUtils.isEmpty(bannerList)) {
                 return
             }
-            this.bannerList = bannerList
-            // Fresh list: every banner is unreported again, one flag per index.
-            unReport = BooleanArray(bannerList?.size ?: 0) { true }
+            // The same exposure means this holder already shows the list, so the pager is not reset.
+            val newExposure = obtainExposure(bannerList)
+            if (newExposure === exposure) {
+                return
+            }
+            exposure = newExposure
 
             // Adapter, size and listeners are set up only on first data, so later lists only swap
             // the data and do not stack listeners.
@@ -158,10 +200,14 @@
             StatisticHelper.trackClick("", "", track)
         }
 
-        private fun isDataChanged(bannerList: List<ShareBannerListTO.ShareBannerItemTO>?): Boolean {
-            // Also true when no list is stored yet; otherwise it relies on list equality of the
-            // items.
-            return CollectionUtils.isEmpty(this.bannerList) || this.bannerList != bannerList
+        private fun obtainExposure(bannerList: List<ShareBannerListTO.ShareBannerItemTO>): BannerExposure {
+            // Relies on list equality of the items; an equal list keeps its flags even when another
+            // holder showed it before.
+            val latest = latestExposure
+            if (latest != null && latest.bannerList == bannerList) {
+                return latest
+            }
+            return BannerExposure(bannerList).also { latestExposure = it }
         }
 
         // 按屏幕宽度计算banner的高度
@@ -208,8 +254,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val view = inflater.inflate(R.layout.ng_home_banner_item_layout, parent, false)
-        currentHolder = BannerViewHolder(view)
-        return currentHolder!!
+        return BannerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: ShareBannerListTO) {
@@ -257,32 +302,17 @@
         return isVisible && isHeightMatch && isChildAdded
     }
 
-    private fun isUnreported(bannerPosition: Int): Boolean {
-        val unReportArray = unReport
-
-        // Indexes outside the flags, including -1, count as already reported.
-        if (bannerPosition < unReportArray.size && bannerPosition >= 0) {
-            return unReportArray[bannerPosition]
-        }
-        return false
-    }
-
     // 上报当前可见且尚未上报过的banner曝光
     fun reportVisibleBanner() {
         val bannerViewHolder = currentHolder ?: return
-        // Nothing to report before the first setBanners has created the flags.
-        if (!::unReport.isInitialized) return
-        var bannerPosition = bannerViewHolder.currentPosition - 1
-        // With 3 banners, pager position 4 gives index 3, which equals the size and is pulled back
-        // to 2.
-        if (bannerPosition == unReport.size) {
-            bannerPosition--
-        }
-        if (!isUnreported(bannerPosition) || !isItemVisible(bannerViewHolder)) {
+        // Nothing to report before setBanners has given the holder a non-empty list.
+        val exposure = bannerViewHolder.exposure ?: return
+        val bannerPosition = exposure.toBannerIndex(bannerViewHolder.currentPosition)
+        if (!exposure.isUnreported(bannerPosition) || !isItemVisible(bannerViewHolder)) {
             return
         }
         // The flag is cleared before sending, so later triggers on the same index do nothing.
-        unReport[bannerPosition] = false
+        exposure.markReported(bannerPosition)
         val banner = bannerViewHolder.getBanner(bannerPosition)
         // Missing or market banners send only a simple view event; others send the full parameter
         // map.
